The substitute menu for annotation references always lists every named annotation in the model, including ones the parent already points at through another reference in the same slot. When a node collects several annotation references, the user keeps seeing, and can easily pick, an annotation that is already there, which only produces duplicates. I want the menu to be able to leave out annotations already referenced by sibling references in the same link. This should be opt-in: the menu as registered today must keep offering every annotation exactly as it does now.

Today createMenuItems walks every root of the parent node's model and, through getNodeDescendants with the self flag set to true, collects every INamedAnnotation. Each match becomes an Item whose matching text is the presentation and whose createNode builds a fresh INamedAnnotationReference pointing at it. The method receives the parent node and the containment link the new node goes into, but it never uses the link. So it has no idea what the parent already holds in that slot, and every annotation shows up whether or not it is already referenced there.

That is the gap. When a parent keeps a list of annotation references, the useful choices are the annotations not yet in the list. Showing the others clutters completion and invites duplicate references. The information needed to filter them is already in the arguments: parentNode.getChildren(link) yields the siblings, and for each sibling that is an INamedAnnotationReference the reference link iNamedAnnotation gives the annotation it points at.

I do not want to change what the existing menu offers. The editor aspect registers it with the no-argument constructor, and other languages or users may rely on seeing the full list. A language might also legitimately allow the same annotation twice. So the filtering becomes a constructor option. I keep an explicit public no-argument constructor that delegates with false, and I add a constructor taking a boolean that turns the exclusion on. The registration line keeps compiling and keeps producing exactly today's items in today's order. A subclass or a settings flag would be heavier than this menu needs. One boolean fits a class that has no other configuration.

For the filtering itself I collect the already-referenced targets into a Set<SNode> once, before scanning the roots. Inside the descendant loop, any target in that set is skipped with continue, so the remaining items keep their current root-then-descendant order. Collecting up front keeps the check a set lookup per candidate, instead of rescanning the siblings for every annotation in the model. When the option is off, the set is simply empty and the loop behaves as before. I put the collection in a private static helper, collectReferencedTargets, which keeps createMenuItems readable and uses only parentNode.getChildren, SNodeOperations.isInstanceOf, SLinkOperations.getTarget and the existing CONCEPTS and LINKS constants.

There are a few edge cases. The link argument may be null when the menu is opened without a concrete containment slot. getChildren would not make sense then, so the helper returns an empty set and nothing is excluded. A sibling reference whose target is unresolved gives null from getTarget, and I skip it rather than put null into the set. Siblings of other concepts in the same link are ignored because of the isInstanceOf check. Node identity decides set membership, which is right here: two distinct annotations with the same name are still both offered unless each is actually referenced.

One subtlety is worth stating. When the menu is used to replace an existing reference in place, that reference is itself a child in the link, so its own current target is excluded too. For an opt-in "don't offer what's already there" mode, that is acceptable and arguably expected. It is still why the option stays off by default rather than becoming the new behaviour.

Here is a concrete example. The model has two roots holding annotations A, B and C, and the parent already has one reference in the link pointing at B. Under the present code, and with the default constructor afterwards, the menu has three items: A, B, C. With the option turned on it has two items, A and C, in the same relative order. If the parent has no children in that link, or the link is null, both modes give A, B, C.

The comments need to match. The file header says the menu offers one item for each INamedAnnotation, and the class Javadoc says one item per annotation in the model. Both get a sentence about the optional exclusion of targets already referenced in the same link. The comment about two roots and three annotations giving three items stays accurate for the default mode. Two imports are needed, HashSet and Set, placed alphabetically among the java.util imports.

A test should pin down four cases. The no-argument constructor returns every annotation regardless of existing sibling references. With the option on, a target referenced by a sibling in the passed link is absent while the others remain in order. A reference in a different link does not cause exclusion. A null link or an unresolved sibling reference excludes nothing. It should also check that createNode on a remaining item still yields a new reference to the right target.

@@ -1,13 +1,17 @@
 /*
  * Offers one substitute item for each INamedAnnotation found in the parent node's model.
  * createMenuItems scans each root together with its descendants and wraps every match in an Item.
+ * When the menu is built to exclude existing references, targets that a sibling reference in the
+ * same containment link already points at are left out.
  * An Item's matching text is the target's presentation. Choosing the item makes createNode build a
  * new INamedAnnotationReference that points at that target.
  */
 package io.cyvania.mps.converter.TestAnnotation.editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.mps.lang.core.behavior.BaseConcept__BehaviorDescriptor;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SLinkOperations;
@@ -26,9 +30,27 @@
 
 /**
  * Default substitute menu of the smart reference INamedAnnotationReference: one item per
- * INamedAnnotation in the model of the parent node, each making a reference to it.
+ * INamedAnnotation in the model of the parent node, each making a reference to it. Optionally,
+ * annotations already referenced by siblings in the same link are not offered again.
  */
 public class INamedAnnotationReference_SubstituteMenu implements SubstituteMenu {
+  private final boolean myExcludeReferenced;
+
+  /**
+   * Creates the menu that offers every INamedAnnotation of the model.
+   */
+  public INamedAnnotationReference_SubstituteMenu() {
+    this(false);
+  }
+
+  /**
+   * Creates the menu; when excludeReferenced is true, annotations that another reference in the
+   * same link of the parent node already points at are not offered.
+   */
+  public INamedAnnotationReference_SubstituteMenu(boolean excludeReferenced) {
+    myExcludeReferenced = excludeReferenced;
+  }
+
   public List<SubstituteMenuItem> createMenuItems(SNode parentNode, SContainmentLink link, EditorContext editorContext) {
     List<SubstituteMenuItem> items = new ArrayList<>();
     // A node outside any model has nothing to scan, so the menu is returned empty instead of
@@ -36,15 +58,37 @@
     if (parentNode.getModel() == null) {
       return items;
     }
+    // Collected once up front; empty unless the exclusion is switched on.
+    Set<SNode> alreadyReferenced = (myExcludeReferenced ? collectReferencedTargets(parentNode, link) : new HashSet<SNode>());
     for (SNode root : parentNode.getModel().getRootNodes()) {
       // The true flag includes the root itself, so a root that is an INamedAnnotation is offered
       // too. For example, two roots holding three annotations between them give a menu of three
       // items.
       for (SNode target : SNodeOperations.getNodeDescendants(root, CONCEPTS.INamedAnnotation$nH, true, new SAbstractConcept[]{})) {
+        if (alreadyReferenced.contains(target)) {
+          continue;
+        }
         items.add(new Item(target));
       }
     }
     return items;
+  }
+
+  private static Set<SNode> collectReferencedTargets(SNode parentNode, SContainmentLink link) {
+    Set<SNode> targets = new HashSet<>();
+    // Without a link there are no siblings to inspect, so nothing is excluded.
+    if (link == null) {
+      return targets;
+    }
+    for (SNode child : parentNode.getChildren(link)) {
+      if (SNodeOperations.isInstanceOf(child, CONCEPTS.INamedAnnotationReference$1W)) {
+        SNode target = SLinkOperations.getTarget(child, LINKS.iNamedAnnotation$5FDe);
+        if (target != null) {
+          targets.add(target);
+        }
+      }
+    }
+    return targets;
   }
 
   private static final class Item implements SubstituteMenuItem {
